The badge on a product page's short description can be wrong for the colour it belongs to. When every colour is sold out, all entries without a business badge show the sold-out badge of the last colour instead of their own. Also, if the first SKU's business badge is not valid, a valid business badge on the colour itself is ignored. Each entry should show a badge that comes from its own colour, and an invalid SKU badge should not hide a valid colour badge. Sold-out badges must still appear only when every colour is sold out, and valid business badges must still win.

The badge for each entry is decided inside the map over productDetails.colours. The code first calls getBusinessBadge for the current colour, and if that returns null it runs a block that decides whether a sold-out badge applies. That block uses all over every colour and any over each colour's badges, and it assigns soldOutBadge from inside the any predicate. The result of the check is correct as a yes or no answer, but the badge it leaves behind is not tied to the colour being mapped.

The cause is the shared variable. Each colour that matches overwrites soldOutBadge, so after a complete pass it holds the first matching badge of the last colour. The existing comment says exactly this. Nothing in the block refers to the colour of the current entry, so every entry that reaches it gets the same badge. If the badges of different colours are equal in content, nobody can tell, but nothing in the code guarantees that they are.

Take a product with two colours, neither with a business badge and neither one-size. The first colour carries sold-out badge A and the second carries sold-out badge B. Today all visits the first colour and stores A, then visits the second and stores B, so both entries have businessBadge set to B. With the new code both colours still count as sold out, but each entry asks for its own badge, so the first gets A and the second gets B.

The second problem is in getBusinessBadge. It picks the SKU badge if there is one, falls back to the colour badge only when the SKU badge is null, and calls isValid on the single badge that remains. An SKU badge that exists but is invalid therefore ends the search, although a perfectly usable colour badge may be available. The current documentation describes this behaviour, so it has to change together with the code.

For example, suppose the first SKU has business badge S, which fails isValid, and the colour has business badge C, which passes. At present validatedBadge is S, the check fails, and the function returns null, after which the entry may even end up with a sold-out badge. In the new version S is passed over and C is returned. If S is valid it still wins, and if the SKU has no business badge the colour badge is still checked as it is now.

I treat these as one piece of work because both are about which badge an entry shows, and the order of preference is easier to follow when one function states it. I want getBadge to express the whole rule: a valid business badge first, then the colour's own sold-out badge if the product as a whole is sold out, and otherwise null. The mapping in get then only supplies the colour and the product-wide answer.

The smallest possible repair would be to keep the nested lambdas and look up the current colour's badge after the check succeeds. That would leave an assignment inside a predicate whose value is no longer needed, and the sold-out condition would be written twice. I prefer a single getSoldOutBadge function that returns the first matching badge of a colour or null. isEveryColourSoldOut then only has to ask whether that function returns something for every colour, so the yes or no answer and the badge shown cannot drift apart.

The answer about the whole product does not depend on the entry, so it belongs before the map as isProductSoldOut. Today the check is repeated for each colour without a business badge. Moving it out is mainly a matter of clarity, because it shows that the condition is about the product while the badge is about the colour. The number of colours is probably small, so I do not expect any noticeable difference in speed.

The matching condition itself must not change. A badge counts only if its key satisfies isSoldOut and the colour is not one-size, and I keep both parts in the same expression. A product with one one-size colour therefore still never shows sold-out badges on any entry, and a single colour without a sold-out badge still suppresses them for all the others. Whether the one-size rule is the best one is a separate question, and I leave it alone.

An empty colour list deserves a thought, because all returns true for it. isProductSoldOut would then be true, but the map produces no entries, so no badge is ever looked up. When isProductSoldOut is true and there are colours, getSoldOutBadge is guaranteed to find a badge for each of them, because the same function produced the answer. In getBusinessBadge I use listOfNotNull, so absent badges never reach isValid and the first valid one is returned, or null if there is none.

The signature of get stays the same, so ShortDescriptionFactory can go on calling mapper.get as it does. What it will notice is a different businessBadge in the two situations described: when the sold-out badges differ between colours, and when an invalid SKU badge stands in front of a valid colour badge. In the second situation the colour's business badge now also takes precedence over a sold-out badge that would have been shown before. Prices still come from getPrice with the same colour, and the explicit lambda parameter only replaces the implicit it. The opening comment names getBusinessBadge as the source of the badge, so it needs new wording as well.

A test should pin down the two-colour case with distinct badges A and B, checking each entry separately, since a test with equal badges would pass even with the present code. It should also cover a product where only one of two colours is sold out, where both entries without business badges must have null, and a product with a one-size colour. For business badges, the useful cases are a valid SKU badge beside a valid colour badge, an invalid SKU badge beside a valid colour badge, and two invalid badges on a product where every colour is sold out, which must give the colour's own sold-out badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the short-description model for a product page: one entry per colour, plus the selected
- * colour and SKU positions and the currency locale. Each entry takes its badge from
- * getBusinessBadge, or failing that from a sold-out check run over all colours, and its price from
+ * colour and SKU positions and the currency locale. Each entry takes its badge from getBadge: a
+ * valid business badge of the colour or its first SKU, or failing that, when every colour is sold
+ * out, the colour's own sold-out badge. Each entry takes its price from
  * getPrice. Designer name, identifier, preference state and category come from the product and are
  * the same in every entry.
  */
@@ -36,33 +37,18 @@
     ): ProductDetailsShortDescription {
         val selectedColourPosition = productDetails.getSelectedColourPosition()
 
-        val shortDescriptions = productDetails.colours.map {
-            // Without a business badge, a sold-out badge is shown only when every colour carries one
-            val badge = getBusinessBadge(it) ?: run {
-                var soldOutBadge: Badge? = null
-                // all stops at the first colour without a match and any stops at the first match,
-                // so when every colour matches, soldOutBadge holds the first sold-out badge of the
-                // last colour. The check does not depend on the current colour and is repeated for
-                // each one.
-                val isEveryColourSoldOut = productDetails.colours.all { colour ->
-                    colour.badges.any { colourBadge ->
-                        val matches = colourBadge.key.isSoldOut() && !colour.isOneSize()
-                        if (matches) soldOutBadge = colourBadge
-                        matches
-                    }
-                }
-                if (isEveryColourSoldOut) soldOutBadge else null
-            }
+        val isProductSoldOut = isEveryColourSoldOut(productDetails.colours)
 
+        val shortDescriptions = productDetails.colours.map { colour ->
             ProductDetailsShortDescription.ShortDescription(
-                shortDescription = productDetails.getShortDescription(it),
+                shortDescription = productDetails.getShortDescription(colour),
                 designerName = productDetails.getDesignerNameLabel().orEmpty(),
                 designerIdentifier = productDetails.attributes.designerIdentifier(),
                 designerPreferenceState = if (designerPreferences.containsIgnoreCase(productDetails.attributes.designerIdentifier())) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED,
                 isPreferencesButtonVisible = isPreferencesButtonVisible,
                 isPreferencesInfoVisible = isPreferencesInfoVisible,
-                businessBadge = badge,
-                price = getPrice(it),
+                businessBadge = getBadge(colour, isProductSoldOut),
+                price = getPrice(colour),
                 category = Category(
                     id = productDetails.designerId.orEmpty(),
                     name = productDetails.getDesignerNameLabel().orEmpty(),
@@ -81,14 +67,45 @@
     }
 
     /**
-     * The first SKU's business badge wins over the colour's. If that SKU badge fails isValid, the
-     * result is null, with no fallback to the colour badge.
+     * A valid business badge always wins. Without one, the colour shows its own sold-out badge, but
+     * only when every colour of the product is sold out.
+     */
+    private fun getBadge(colour: Colour, isProductSoldOut: Boolean): Badge? {
+        val businessBadge = getBusinessBadge(colour)
+        return when {
+            businessBadge != null -> businessBadge
+            isProductSoldOut -> getSoldOutBadge(colour)
+            else -> null
+        }
+    }
+
+    /**
+     * The first SKU's business badge wins over the colour's. A badge that fails isValid is passed
+     * over, so an invalid SKU badge gives way to a valid colour badge. The result is null when
+     * neither badge is valid.
      */
     private fun getBusinessBadge(colour: Colour): Badge? {
-        val badge = colour.skus.firstOrNull()?.badges.firstBusinessBadge()
+        val skuBadge = colour.skus.firstOrNull()?.badges.firstBusinessBadge()
         val colourBadge = colour.badges.firstBusinessBadge()
-        val validatedBadge = (badge ?: colourBadge)
-        return if (validatedBadge.isValid()) validatedBadge else null
+        return listOfNotNull(skuBadge, colourBadge).firstOrNull { it.isValid() }
+    }
+
+    /**
+     * One colour without a sold-out badge is enough to make this false. An empty list gives true,
+     * which has no effect because there are then no entries to mark.
+     */
+    private fun isEveryColourSoldOut(colours: List<Colour>): Boolean {
+        return colours.all { getSoldOutBadge(it) != null }
+    }
+
+    /**
+     * The colour's first sold-out badge, or null when it has none. A one-size colour always gives
+     * null, so a product with such a colour never counts as sold out.
+     */
+    private fun getSoldOutBadge(colour: Colour): Badge? {
+        return colour.badges.firstOrNull { colourBadge ->
+            colourBadge.key.isSoldOut() && !colour.isOneSize()
+        }
     }
 
     private fun getPrice(colour: Colour?): Price? {
